queryRmStatistic in RmStatisticsService does three jobs in one body: it prepares the search for a device, runs it, and copies two route counters into the caller's map. The copying sits four levels deep, the emptiness check repeats what the loop already guarantees, and the error path ends in a return that does nothing. Please simplify the method so that its flow reads at a glance and each job can be understood on its own. Callers must notice nothing: same query, same two keys and values, same handling of missing rows, and same logged message on a database failure.

The method is short, but it mixes levels of detail. It first builds a field name array and a one-element condition list, then opens a try block, fetches the dao, runs the query, checks the result, loops, and writes two map entries. What it is really for, putting two counters into mapRm for a device, only appears in the innermost block, behind the try, the if and the for. Anyone who wants to know what a caller receives has to read past all the query preparation first.

Two pieces of the control flow carry no weight. CollectionUtils.isEmpty is true for a null collection and for an empty one, but a for-each over an empty collection already does nothing, so null is the only case the guard needs to catch. The return at the end of the catch block is the last statement the method can reach on that path, so leaving it out changes nothing. Both make a reader stop and look for a case that does not exist.

I split the work along the lines it already has. queryByDevice takes the neID, builds the condition, obtains the dao and returns whatever queryByFields gives back. putRouteCounters takes one row and the map and writes the two entries. queryRmStatistic keeps what is its own: the order of the steps, the null check, the loop over rows and the decision to swallow a VMFException. The guard becomes a plain null comparison, which also takes away the only use of CollectionUtils and with it the Spring import.

I considered letting queryByDevice turn a null result into an empty collection so that the caller needs no check at all. That moves the check without removing it and adds a second possible return value to explain, so I prefer one visible comparison beside the loop. I also leave the condition list as an ArrayList. An immutable single-element list would be shorter, but whether the dao ever modifies the list it receives would still have to be checked, and the saving is not worth that question.

The loop itself is tempting to simplify too, because every row writes the same two keys and only the last one survives. Picking a single row would mean deciding which one is right, and that is a change of behaviour, not a tidy-up. The loop and the comment that explains the overwriting therefore stay as they are, and the comment remains accurate. The same goes for the "devID" and "vrID" names passed to the query: only the device id is set on the condition here, yet both names keep being passed in the same order.

Take neID 7 with one row whose total is 120 and whose direct count is 15. Today the map ends up with 120 under "L3vpn_local_private_route_num" and 15 under "L3vpn_private_route_manage". Afterwards the row goes through putRouteCounters and the same two values land under the same keys. With a second row of 80 and 9 iterated after it, both forms leave 80 and 9, because the later puts overwrite the earlier ones.

Now take a device with no rows. If the dao returns an empty collection, the present guard skips the loop; the new guard lets it through and the loop runs zero times, so the map is untouched either way. If the dao returns null, both guards skip the loop. If obtaining the dao or running the query throws a VMFException, queryByDevice passes it on, the catch in queryRmStatistic logs "get RM number DB error", and the caller gets a normal return with nothing added to the map.

One small shift is that building the condition now happens inside the try block, since it is part of queryByDevice. It only creates an RmStatistics object, sets its device id and adds it to a list, so I expect no VMFException from it, and any unchecked exception of another type passes through as it does now. The public signature keeps its throws clause, both new methods are private, and the activator that creates the service with no arguments needs nothing different.

A test should pin down the outcomes rather than the structure. With a stubbed dao it should cover one row, two rows with different values, an empty collection, a null result and a thrown VMFException, and compare the map after each. Starting with an unrelated entry already in the map would also show that the method only ever touches its own two keys. The same assertions should hold before and after the restructuring.

@@ -18,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.util.CollectionUtils;
-
 public class RmStatisticsService implements IRmStatisticsService
 {
 
@@ -38,35 +36,17 @@
     public void queryRmStatistic(int neID, Map<String, Long> mapRm) throws VMFException
     {
 
-        //定义需要查询的字段的名称
-        String[] rmStatisticFieldNames = new String[] {"devID", "vrID"};
-        //定义查询的条件
-        List<RmStatistics> rmGlobalStatConditions = new ArrayList<RmStatistics>();
-        RmStatistics rmGlobalStat = new RmStatistics();
-        rmGlobalStat.setDevID(neID);
-
-        rmGlobalStatConditions.add(rmGlobalStat);
-        //获取数据库操作句柄
         try
         {
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            Collection<RmStatistics> rmGlobalStats = dao.queryByFields(RmStatistics.class,
-                   rmStatisticFieldNames, rmGlobalStatConditions, false);
-            if (!CollectionUtils.isEmpty(rmGlobalStats))
+            Collection<RmStatistics> rmGlobalStats = queryByDevice(neID);
+            if (rmGlobalStats != null)
             {
                 // Every row writes the same two keys, so with several rows the map keeps the
                 // values of whichever row the iteration reaches last; with no rows the map is left
                 // unchanged.
                 for (RmStatistics rmStatistic : rmGlobalStats)
                 {
-                    mapRm.put(
-                       RmStatisticsService.ACT_VPN_ROUTE_TOTAL_NUM, rmStatistic.getActVpnRouteTotalNum()
-                   );
-
-                    // 获取RM 全局直接路由下发数目
-                    mapRm.put(
-                       RmStatisticsService.ACT_VPN_ROUTE_DIRECT_NUM, rmStatistic.getActVpnRouteDirectNum()
-                   );
+                    putRouteCounters(rmStatistic, mapRm);
                 }
             }
 
@@ -76,9 +56,36 @@
             // The exception is not rethrown and its detail is not logged, so the caller gets a
             // normal return and can only judge success from the map's contents.
             LOGGER.error("get RM number DB error");
-            return;
         }
 
     }
 
+    /**
+    *@Description: query the statistics rows of one device
+    *@Param: the neid of the device
+    *@return: the rows exactly as the dao returns them
+    */
+    private Collection<RmStatistics> queryByDevice(int neID) throws VMFException
+    {
+        //定义需要查询的字段的名称
+        String[] rmStatisticFieldNames = new String[] {"devID", "vrID"};
+        //定义查询的条件
+        List<RmStatistics> rmGlobalStatConditions = new ArrayList<RmStatistics>();
+        RmStatistics rmGlobalStat = new RmStatistics();
+        rmGlobalStat.setDevID(neID);
+        rmGlobalStatConditions.add(rmGlobalStat);
+
+        //获取数据库操作句柄
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        return dao.queryByFields(RmStatistics.class, rmStatisticFieldNames, rmGlobalStatConditions, false);
+    }
+
+    private void putRouteCounters(RmStatistics rmStatistic, Map<String, Long> mapRm)
+    {
+        mapRm.put(ACT_VPN_ROUTE_TOTAL_NUM, rmStatistic.getActVpnRouteTotalNum());
+
+        // 获取RM 全局直接路由下发数目
+        mapRm.put(ACT_VPN_ROUTE_DIRECT_NUM, rmStatistic.getActVpnRouteDirectNum());
+    }
+
 }
